Controlling a bike takes two separate requests: one posts the command, and another has to be asked afterwards what became of it. Nothing joins them, so every screen that wants to know whether the bike obeyed must write its own waiting, repeating and giving up. Provide one call on the API service that sends a command and delivers its final result. It should wait between result checks, survive a dropped connection while checking, and report a refused command and a missing result as distinct failures. Existing endpoints and their callers must keep working unchanged.

Controlling a bike is split over two endpoints here. The first posts to /wx/v1/bike/control and answers with a BaseResponse<String>; the second posts to /wx/v1/bike/control/result and answers with a BaseResponse<BikeControlResultData>. Their comments say only "控车" and "控车结果", and nothing states that one is meant to follow the other. A caller who subscribes to the first learns that the server replied, and learns nothing about whether the bike did what it was told.

The gap is therefore the sequence itself: send, wait, ask, ask again, and stop at some point. Each caller that cares has to assemble this from raw Observables, and the mistakes are easy to make. It can poll with overlapping requests, poll for ever, or send the command a second time because a retry is placed too far down the chain. The knowledge that these two endpoints belong together sits with their declarations, so I want the sequence to live beside them.

My first thought is a method with a body inside the interface, and I reject it. The service object comes from retrofit.create(ApiService::class.java), so it is a Retrofit proxy, and Retrofit expects HTTP annotations on each method it is asked to run. A Kotlin interface method with a body can still reach the proxy as a plain abstract method, depending on compiler settings, and would then fail when called. A top-level extension function, controlBike, has no such problem: it is ordinary code that calls the two real endpoints through whatever ApiService it is given.

The awkward question is who decides that a command is accepted or finished. The wrapper and result types are defined elsewhere, and I do not want to guess at their fields or at which codes mean success. So controlBike takes two predicates: isAccepted looks at the answer to the command, and isFinished looks at each result answer. That keeps the status vocabulary with the caller, which presumably interprets these responses already, and the function owns only order, timing and limits.

The flow is a concatMap on sendBikeControl. If isAccepted returns false, the stream ends with BikeControlRejectedException, which carries the server's answer so the caller can still show what it said. If it returns true, polling starts. When sendBikeControl itself fails, that error simply passes through, and no result request is ever made for a command that may not have arrived.

Polling is a range from 1 to attempts, again under concatMap, so a result request starts only once the previous one has ended. Each is preceded by delaySubscription, including the first, because asking in the same instant as the command is accepted is unlikely to be useful. filter with isFinished followed by take(1) lets exactly one answer out and disposes of the rest, so no further request goes out after a finished one. An exhausted range falls into switchIfEmpty and becomes a TimeoutException.

Threads need care. The timed operators in RxJava run on the computation scheduler unless told otherwise, and a Retrofit call that is synchronous under its adapter runs on whichever thread subscribes to it. A caller's own subscribeOn would cover the command but not the requests behind the delay, so network work could end up on computation threads. I pass Schedulers.io() to the delay by default. The scheduler is also a parameter, which lets a test drive time by hand. Results then usually arrive on an io thread, so a screen needs observeOn, and the comment says so.

A connection lost during polling deserves different treatment from one lost while sending. By then the server has taken the command and the bike may already be moving to obey, so failing the whole operation over one dropped request would be misleading. I turn an IOException from a result request into an empty answer, which uses up that attempt and moves on. Every other error, such as Retrofit's HttpException for a bad status, is passed on at once, since repeating the request is not likely to mend it.

Take attempts set to 3, with the server accepting the command and then answering unfinished, unfinished, finished. Today, subscribing to sendBikeControl yields the one BaseResponse<String> and completes; the three result answers exist only if the caller asks for them separately. With controlBike, one subscription sends the command, asks for the result three times with a second before each under the default interval, emits only the third answer and completes. If the third answer is also unfinished, the subscriber gets the TimeoutException, whose message names the bike and the 3 attempts.

As a second case, let the first result request throw an IOException and the second answer finished. A caller who hand-chains the two endpoints today sees the IOException and has no idea whether the bike acted. With controlBike the failure costs one attempt, the second answer is emitted, and the third request is never made. If every request fails that way, the outcome is again the TimeoutException. That is honest about what is known, namely that no final result came, although it no longer carries the network cause.

One limit cannot be solved on this side. The result request names only the bike, not the command, so if the server keeps the result of an earlier command it could answer with that one. Whether it does still has to be checked against the server. I state this on getBikeControlResult and leave the judgement to isFinished, which sees the full response. The delay before the first request probably makes a stale answer less likely, but I do not rely on it.

The defaults are 10 attempts and 1000 milliseconds, so a caller waits at least ten seconds before giving up, plus the time the requests themselves take. They are named constants, and both can be overridden per call. An attempts value of zero or less would either be refused inside RxJava with an unhelpful message or time out without asking at all, after the command had already gone out. I therefore check it with require before anything is sent. The Observable stays cold, so subscribing twice sends the command twice; the comment warns against adding retry to it.

No endpoint changes its path, parameters or return type, and code that obtains the service through ServiceProvider compiles and behaves as before. The interface itself gains no member, so fakes or mocks of it need nothing new. The comment at the top speaks only of the interface and its requests, so it has to mention that a function below it is not an endpoint. The two endpoint comments should point at the combined call, because that is where a reader will look first.

Tests can use a fake ApiService and a TestScheduler. They should pin down that a refused command causes no result request and exposes the response, that requests are spaced by the interval and stop after the first finished answer, and that exactly attempts requests precede the TimeoutException. They should also show that an IOException during polling is survived while another exception ends the stream immediately, and that an attempts value of 0 throws before sendBikeControl is called.

@@ -7,10 +7,16 @@
  * target ApiConfig.baseUrl, with TokenRefreshInterceptor and TokenInterceptor handed to
  * RetrofitFactory. No request is made until the returned Observable is subscribed or, for login,
  * the Call is executed or enqueued.
+ *
+ * controlBike, below the interface, is not an endpoint but an extension that joins two of them:
+ * it sends a control command and then polls for its result. It stays outside the interface
+ * because Retrofit's proxy only handles methods that carry HTTP annotations.
  */
 package com.fentera.travelclient.common.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import com.fentera.travelclient.common.base.BaseResponse
 import com.fentera.travelclient.common.model.PayChannel
@@ -50,8 +56,11 @@
 import com.fentera.travelclient.common.data.VipDetailsData
 import com.fentera.travelclient.common.data.data_request.ReqCheckPositionData
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -339,6 +348,9 @@
 
     /**
      * 控车
+     *
+     * The answer only concerns the command request itself. What became of the command is asked
+     * with [getBikeControlResult]; [controlBike] does both.
      */
     @FormUrlEncoded
     @Headers("access_token: ")
@@ -350,6 +362,9 @@
 
     /**
      * 控车结果
+     *
+     * The request names the bike but not the command, so an answer may have to be told apart from
+     * the result of an earlier command. [controlBike] repeats this request until it is final.
      */
     @FormUrlEncoded
     @Headers("access_token: ")
@@ -636,3 +651,79 @@
     @POST("/wx/v1/bikeOrder/order/times")
     fun getReserveTimes(@Field("bike") tsn: String): Observable<BaseResponse<ReserveTimesData>>
 }
+
+/** How often [controlBike] asks for the result of a command unless told otherwise. */
+const val BIKE_CONTROL_RESULT_ATTEMPTS = 10
+
+/** Pause before each of those requests in milliseconds, unless told otherwise. */
+const val BIKE_CONTROL_RESULT_INTERVAL_MILLIS = 1000L
+
+/**
+ * The server answered a control command but did not accept it. [response] is that answer, so the
+ * caller can still show what the server said.
+ */
+class BikeControlRejectedException(
+        val bikeNo: String,
+        val response: BaseResponse<String>
+) : Exception("Control command for bike $bikeNo was not accepted")
+
+/**
+ * Sends a control command and emits its final result, then completes.
+ *
+ * Fails with [BikeControlRejectedException] if the command is not accepted, and with
+ * [TimeoutException] if no final result arrives within [attempts] requests. An [IOException]
+ * while asking for the result only uses up one attempt; any other error is passed on.
+ *
+ * Every subscription sends the command again, so do not put retry() on the returned Observable.
+ * Results arrive on [scheduler]; use observeOn before touching views.
+ *
+ * @param isAccepted whether the answer to the command means that it was taken on
+ * @param isFinished whether an answer to the result request is the final one
+ */
+fun ApiService.controlBike(
+        bikeNo: String,
+        bikeAction: String,
+        attempts: Int = BIKE_CONTROL_RESULT_ATTEMPTS,
+        intervalMillis: Long = BIKE_CONTROL_RESULT_INTERVAL_MILLIS,
+        scheduler: Scheduler = Schedulers.io(),
+        isAccepted: (BaseResponse<String>) -> Boolean,
+        isFinished: (BaseResponse<BikeControlResultData>) -> Boolean
+): Observable<BaseResponse<BikeControlResultData>> {
+    require(attempts > 0) { "attempts must be positive but was $attempts" }
+    return sendBikeControl(bikeNo, bikeAction).concatMap { sent ->
+        if (isAccepted(sent)) {
+            awaitBikeControlResult(bikeNo, attempts, intervalMillis, scheduler, isFinished)
+        } else {
+            Observable.error<BaseResponse<BikeControlResultData>>(
+                    BikeControlRejectedException(bikeNo, sent))
+        }
+    }
+}
+
+/**
+ * Asks for the control result one request at a time until [isFinished] holds.
+ */
+private fun ApiService.awaitBikeControlResult(
+        bikeNo: String,
+        attempts: Int,
+        intervalMillis: Long,
+        scheduler: Scheduler,
+        isFinished: (BaseResponse<BikeControlResultData>) -> Boolean
+): Observable<BaseResponse<BikeControlResultData>> =
+        Observable.range(1, attempts)
+                .concatMap {
+                    getBikeControlResult(bikeNo)
+                            .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                            .onErrorResumeNext { error: Throwable ->
+                                // The command is already out, so a lost connection is no verdict.
+                                if (error is IOException) {
+                                    Observable.empty<BaseResponse<BikeControlResultData>>()
+                                } else {
+                                    Observable.error<BaseResponse<BikeControlResultData>>(error)
+                                }
+                            }
+                }
+                .filter { isFinished(it) }
+                .take(1)
+                .switchIfEmpty(Observable.error<BaseResponse<BikeControlResultData>>(
+                        TimeoutException("No final result for bike $bikeNo after $attempts attempts")))
